On the Search group (999), the search field's change handler is remembered once, with no key, and is bound to whatever query state was passed in at the start. If the list content is later given a different query state object, the field shows the new state's text, but typing still writes into the old one. The field looks frozen and the list never filters. The field's handler should always write into the query state that the content currently holds. Keeping the same state across recompositions must not rebuild the handler.

Today, when groupId is 999, the body opens a small group and reads the stored slot with composer.G(). It builds a new StateSetter(query, 1) only when that slot still holds N.l_2.a, and stores it with composer.a0. After that first pass the stored setter is never replaced. The TextField then gets (String) query.getValue() as its value and that stored setter as its change handler.

The value and the handler can therefore drift apart. The value is read from this.query on every recomposition. The handler keeps the state object it captured on the first pass. The comment beside the remember defends this by saying the query state is also remembered only once upstream, so both always match. That is a promise about another place, and nothing in this body enforces it. The content is constructed with queryState as its last argument and wrapped through V.f_2.b with a fixed key. If a fresh ItemListContent ever arrives with a different query state, the remembered setter survives because the slot is no longer empty.

Here is a concrete run under the current lines. On first composition query is state A holding "", so the slot is empty and S(A) is stored. On a later recomposition query is state B, also holding "". G() returns S(A), which is not N.l_2.a, so S(A) is kept. The field renders B's "". The user types "k". S(A) sets A to "k", B stays "", and the field redraws with "". If the list reads B, it never filters, and the keystroke is lost as far as the user can tell.

The fix is to key the remembered setter on the query state itself. The body already uses composer.f as a changed check: it calls composer.f(padding) to pick 4 or 2 for the dirty bits. So composer.f(query) is the natural way to learn whether the state object differs from last time. I call it before composer.G(). That follows the usual order for a keyed remember: the changed check consumes its slot, then the remembered value is read. The setter is rebuilt when either the check reports a change or the slot is still empty.

With the new lines, the same run goes differently. First composition with A: the slot is empty, so S(A) is stored and the check records A. Recomposition with B: composer.f(B) reports a change against A, so S(B) is built and stored. Typing "k" sets B to "k", the field shows "k", and anything reading B follows. Recomposition with A again, unchanged: composer.f(A) reports no change and the slot holds S(A), so nothing is rebuilt and the TextField receives the identical handler as before.

That last case matters, and it is why I do not take the simplest-looking route of dropping the remember and constructing a StateSetter on every pass. A fresh handler instance on every keystroke would hand the TextField a different onValueChange each time. Every typed character already recomposes this body, so that would be wasted churn. Keying keeps the handler stable for the common case and corrects it only when the state really changes. I also considered leaving the code alone and tightening the comment. But the bug surfaces as silently lost input, and a local guarantee costs one extra slot.

The slot layout inside group -1397536801 grows by one entry for the changed check. Because that group is opened and closed entirely inside the groupId == 999 branch, the surrounding group -1397540276 and the column node are unaffected. Its closing composer.p(false) stays as it is. For any other groupId the branch is skipped and nothing new runs. The first time a screen enters the Search branch, composition is inserting, so the slot is empty either way and the behaviour matches today's.

The comment next to the remember has to change, because "Stored once with no key" and the claim that the two always refer to the same state become false. I replace it with an explanation of why the setter is keyed. The header comment says the field is bound to the shared query state. I reword it to say that the field is bound to the state it is given and that its setter follows that state. I also put a short note on the query field so that whoever constructs the content knows that swapping the state object is supported. The constructor signature, field names and argument order stay exactly as they are, so the existing construction with itemsState, groupId, navigation, lockedState and queryState compiles and behaves the same.

A test should compose the content with groupId 999 and state A, then recompose with a new instance holding state B. It should drive the field's change handler with a string and assert that B now holds it while A is untouched. A second case should recompose twice with the same state and assert that the handler instance passed to the field is the same object both times. A third should confirm that a non-999 group emits no field at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a group's list body as a column opened by hand in the composer. For Search it first adds
- * a text field bound to the shared query state, then a lazy column of cards. The items state,
+ * a text field bound to the query state it is given, whose setter is renewed whenever that state
+ * object changes, then a lazy column of cards. The items state,
  * groupId, navController and lockedState go on to LazyPagesList, so the derived list and the
  * locked flag from Footer reach each card.
  */
@@ -22,6 +23,8 @@
     public final int groupId;
     public final x1.NavigationCallback navController;
     public final N.MutableState lockedState;
+    // The state the Search field reads and writes. A new instance may carry a different state
+    // object; the field's setter is then rebuilt so both sides use the same one.
     public final N.MutableState query;
 
     public ItemListContent(N.MutableState items, int groupId, x1.NavigationCallback navController, N.MutableState lockedState,
@@ -80,10 +83,13 @@
             if (this.groupId == 999) {
                 N.MutableState query = this.query;
                 composer.Q(-1397536801);
+                // Keyed on the query state itself. Without the key the stored setter would keep
+                // writing into the state it first captured while the field reads the current one,
+                // so typed text would never show up. The same state object reuses the stored
+                // setter, so the field keeps an identical handler across recompositions.
+                boolean queryChanged = composer.f(query);
                 Object onQueryChange = composer.G();
-                // Stored once with no key. Footer also remembers the query state once, so this
-                // setter and the field always refer to the same state object.
-                if (onQueryChange == N.l_2.a) {
+                if (queryChanged || onQueryChange == N.l_2.a) {
                     onQueryChange = new StateSetter(query, 1);
                     composer.a0(onQueryChange);
                 }
